The decoration tests leave several threshold and image behaviours unchecked. Nothing verifies that a threshold which is not interactive stays put when someone drags it. This matters because one shared interactor serves every threshold once any of them is interactive. Nothing checks that two thresholds on the same axis each keep their own scale annotation through value changes and removal. Image anchoring is only tried at the north-east corner. The drag steps are also written out inline, which makes further drag cases awkward to add. These gaps should be covered.

The threshold drag test works in three steps. It builds an `IlvDoublePoints` with the point (2.5, 2) and projects it through `chart.getProjector().toDisplay` with the plot rectangle and coordinate system 0. It takes the middle x of the line's shape bounds. It then sends press, drag and release through the `mouse` helper, pressing two pixels below the line's top and releasing at the projected y. This all sits inline in one test. A second drag case would have to copy roughly ten lines, including the comment explaining why the press lands two pixels down.

The shared-interactor test checks how many interactors exist: one after adding an interactive `a` and a non-interactive `b`, still one after `b` is removed, none after `a` goes. It never sends an event. So the one property that makes a shared interactor risky is untested: once the interactor exists, it must still respect each threshold's own interactive flag. If the interactor picks up whatever threshold shape lies under the press, a non-interactive threshold becomes draggable simply because a sibling is interactive. The current tests would still pass.

Annotations are checked with one threshold only. The first test asserts `getAnnotations()` has length 1 and follows `setValue` and the drag. The second asserts that a value set before the chart was attached shows up. With two thresholds on axis 0, nothing checks that each adds its own annotation. Nothing checks that changing one leaves the other alone, or that removing one takes away exactly its own annotation and not the first one found.

The image test anchors at `SwingConstants.NORTH_EAST` and checks orange pixels there and none at the south-west corner. An anchor computation that ignored its argument and always used the north-east corner would pass. A second anchor at the opposite corner, checked the other way round, rules that out.

First I make the drag reusable. One helper, `displayY`, projects a data value on the first y axis to an int display y, using the same point (2.5, y), plot rectangle and coordinate system 0 as the inline code. A second, `drag`, takes a threshold and a target display y. It finds the middle x of the threshold's shape bounds, presses two pixels below the top, drags and releases at the target. The existing test then calls `drag(chart, t, displayY(chart, 2))`. The press point, target and event order stay exactly as today, so its assertions still mean the same thing. The comment about the 0.1 tolerance stays true, because `displayY` still truncates to int. I move the "pressed two pixels below" comment into the helper, next to the code it describes.

I considered a more general helper taking raw from and to pixel coordinates. But both callers start on a threshold line, and the press point is derived from the threshold's own shape. Passing the threshold keeps that rule in one place and keeps call sites short.

The new non-interactive case uses `series("S1")`, whose y range is 1..7. Threshold `a` sits at 2 and is interactive. Threshold `b` sits at 6 and is not. Both write to S1, so the series property records any move. The lines are four data units apart on a 350-pixel-high chart. A press two pixels below `b`'s top cannot land on `a`'s line.

Dragging `b` toward value 3 must leave `s1.getProperty("b")` at 6.0. Then, as a control, dragging `a` to 4 must move its property to 4 within 0.1, and `b`'s property must still read 6.0. Without the control, a broken interactor that ignores every drag would pass the first half. With it, the test shows the interactor works and is selective. Today nothing checks this. With the new test, a mistaken drag of `b` would leave roughly 3.0 in the property, and the 6.0 assertion would fail.

I read the values back through the series property rather than through `getValue` on the threshold. The existing tests already compare against that property with `assertEquals(4.0, ...)` and `(Double)` casts, so the new assertions follow a pattern the file already relies on.

For the multiple-threshold case, `a` is added at 2 and `b` at 5, and the y scale should then hold two annotations. I don't assume an order, since nothing in the file fixes it. After `b.setValue(6)`, I check that the pair of values is {2, 6} in either order. Then I remove `b` and expect one annotation with value 2. Finally `a.setValue(3)` must be reflected by the single remaining annotation. This pins down both independence and removal of the right annotation.

No series are set in that test. The shared-interactor test already adds thresholds without `setSeries`, so thresholds clearly work without any listed series. The test only looks at the scale.

For the image, the solid-orange 40 by 30 image is built by five lines of `Graphics` calls. A second test needs the same image, so I move that into an `orange(width, height)` helper and use it in both. The existing comment about 1200 pixels and the 600 threshold stays accurate, because the image is still 40 by 30 and solid orange.

The new test anchors at `SwingConstants.SOUTH_WEST`. It uses the same `ne` and `sw` rectangles built from the plot rectangle, and expects more than 600 of the 1200 pixels orange in `sw` and none in `ne`. That mirrors the north-east checks with the corners swapped. The chart is sized and laid out by the `chart` helper before the plot rectangle is read, as the header requires.

Edge cases: `count` clips rectangles to the chart area, so `ne` and `sw` hanging slightly past the area would not break anything. The exact-colour match means antialiased edges of the orange block don't count, which is why the bar is half the image rather than all of it. In the drag test, the 0.1 tolerance on `a` is the same one the existing drag uses, for the same truncation.

Finally I update the file's header comment to mention the non-interactive threshold case, the separate annotations per threshold, and the second anchor corner, so it still describes everything the class covers. No existing assertion is removed or loosened. The only changes to existing tests are the two helper extractions, which send the same events and build the same image.

@@ -2,9 +2,11 @@
  * Checks chart decorations either by painting a small chart to an image and counting exact-color
  * pixels inside decoration shapes, or by sending mouse events into the chart area. The threshold
  * tests cover the scale annotation, the series property the threshold writes, dragging, one shared
- * interactor, and cleanup on removal. The data indicator tests cover a line, a band drawn under
- * the data and a window drawn over it. The image decoration tests cover anchored and tiled modes
- * and a rejected non-image URL. Every chart is sized and laid out before shape bounds or the plot
+ * interactor that leaves non-interactive thresholds alone, separate annotations for several
+ * thresholds, and cleanup on removal. The data indicator tests cover a line, a band drawn under
+ * the data and a window drawn over it. The image decoration tests cover anchoring at two opposite
+ * corners, tiled mode and a rejected non-image URL. Every chart is sized and laid out before shape
+ * bounds or the plot
  * rectangle are read.
  */
 package ilog.views.chart.graphic;
@@ -85,6 +87,37 @@
         chart.getChartArea().dispatchEvent(
             new MouseEvent(chart.getChartArea(), id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
                            false, MouseEvent.BUTTON1));
+    }
+
+    /** The display y, in chart-area coordinates, of a data value on the first y axis. */
+    static int displayY(IlvChart chart, double y) {
+        // Converts the data point (2.5, y) to display coordinates; only its y is used. The int
+        // cast truncates, so callers allow a small tolerance on values read back.
+        IlvDoublePoints p = new IlvDoublePoints(1);
+        p.add(2.5, y);
+        chart.getProjector().toDisplay(p, chart.getChartArea().getPlotRect(),
+                                       chart.getCoordinateSystem(0));
+        return (int)p.getY(0);
+    }
+
+    /** Drags a threshold's line, from the middle of its shape, to the display y toY. */
+    static void drag(IlvChart chart, IlvThresholdIndicator t, int toY) {
+        Rectangle line = t.getShape().getBounds();
+        int x = line.x + line.width / 2;
+        // Pressed two pixels below the line's top, so the press lands on the line shape.
+        mouse(chart, MouseEvent.MOUSE_PRESSED, x, line.y + 2);
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, x, toY);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, x, toY);
+    }
+
+    /** A solid orange image of the given size. */
+    static BufferedImage orange(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.orange);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -114,18 +147,7 @@
         assertEquals(7, an[0].getValue());
 
         // Drag the line to y = 2 through the shared interactor.
-        Rectangle line = t.getShape().getBounds();
-        // Converts the data point (2.5, 2) to display coordinates; only its y is used, as the drag
-        // target for value 2.
-        IlvDoublePoints p = new IlvDoublePoints(1);
-        p.add(2.5, 2);
-        chart.getProjector().toDisplay(p, chart.getChartArea().getPlotRect(),
-                                       chart.getCoordinateSystem(0));
-        int x = line.x + line.width / 2;
-        // Pressed two pixels below the line's top, so the press lands on the line shape.
-        mouse(chart, MouseEvent.MOUSE_PRESSED, x, line.y + 2);
-        mouse(chart, MouseEvent.MOUSE_DRAGGED, x, (int)p.getY(0));
-        mouse(chart, MouseEvent.MOUSE_RELEASED, x, (int)p.getY(0));
+        drag(chart, t, displayY(chart, 2));
         // The 0.1 tolerance absorbs the int truncation of the display y.
         assertEquals(2, (Double)s1.getProperty("limit"), 0.1);
         assertEquals(t.getValue(), an[0].getValue());
@@ -148,6 +170,29 @@
         chart.addDecoration(t);
         assertEquals(6.0, s1.getProperty("limit"));
         assertEquals(6, chart.getYScale(0).getAnnotations()[0].getValue());
+    }
+
+    @Test
+    void eachThresholdKeepsItsOwnAnnotationOnTheScale() {
+        IlvDataSet s1 = series("S1");
+        IlvChart chart = chart(s1);
+        IlvThresholdIndicator a = new IlvThresholdIndicator(0, 2, "a", new String[] {"a"});
+        IlvThresholdIndicator b = new IlvThresholdIndicator(0, 5, "b", new String[] {"b"});
+        chart.addDecoration(a);
+        chart.addDecoration(b);
+        IlvScaleAnnotation[] an = chart.getYScale(0).getAnnotations();
+        assertEquals(2, an.length);
+        // Moving b changes only b's annotation; the order of the two annotations is not assumed.
+        b.setValue(6);
+        assertTrue((an[0].getValue() == 2 && an[1].getValue() == 6)
+                   || (an[0].getValue() == 6 && an[1].getValue() == 2), "values 2 and 6");
+        // Removing b takes away its own annotation and keeps a's.
+        chart.removeDecoration(b);
+        an = chart.getYScale(0).getAnnotations();
+        assertEquals(1, an.length);
+        assertEquals(2, an[0].getValue());
+        a.setValue(3);
+        assertEquals(3, chart.getYScale(0).getAnnotations()[0].getValue());
     }
 
     @Test
@@ -182,6 +227,28 @@
         chart.addDecoration(b);
         assertEquals(1, puts[0]);
         assertEquals(2.0, s1.getProperty("b"));
+    }
+
+    @Test
+    void thresholdThatIsNotInteractiveIgnoresDrags() {
+        IlvDataSet s1 = series("S1");
+        IlvChart chart = chart(s1);
+        // a at 2 is interactive and b at 6 is not; both lie in the 1..7 data range, far enough
+        // apart that a press on one line cannot land on the other.
+        IlvThresholdIndicator a = new IlvThresholdIndicator(0, 2, "a", new String[] {"a"});
+        a.setSeries(new String[] {"S1"});
+        a.setInteractive(true);
+        IlvThresholdIndicator b = new IlvThresholdIndicator(0, 6, "b", new String[] {"b"});
+        b.setSeries(new String[] {"S1"});
+        chart.addDecoration(a);
+        chart.addDecoration(b);
+        // The shared interactor exists because of a, yet it must leave b where it is.
+        drag(chart, b, displayY(chart, 3));
+        assertEquals(6.0, s1.getProperty("b"));
+        // The same kind of drag on a does move it, so the interactor itself works.
+        drag(chart, a, displayY(chart, 4));
+        assertEquals(4, (Double)s1.getProperty("a"), 0.1);
+        assertEquals(6.0, s1.getProperty("b"));
     }
 
     @Test
@@ -227,11 +294,7 @@
     void imageDecorationIsDrawnAtItsAnchorOrTiledUnderTheData() {
         // A solid orange 40 by 30 image, 1200 pixels, so the checks for more than 600 ask for over
         // half of it.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.orange);
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
+        BufferedImage image = orange(40, 30);
         IlvDataSet s1 = series("S1");
         IlvChart chart = chart(s1);
         IlvImageDecoration deco =
@@ -255,6 +318,23 @@
     }
 
     @Test
+    void imageDecorationAnchoredSouthWestIsDrawnOnlyThere() {
+        // The same solid orange 40 by 30 image, so more than 600 is over half of it.
+        BufferedImage image = orange(40, 30);
+        IlvChart chart = chart(series("S1"));
+        IlvImageDecoration deco =
+            new IlvImageDecoration(image, IlvImageDecoration.ANCHORED, SwingConstants.SOUTH_WEST);
+        chart.addDecoration(deco);
+        Rectangle plot = chart.getChartArea().getPlotRect();
+        Rectangle ne = new Rectangle(plot.x + plot.width - 40, plot.y, 40, 30);
+        Rectangle sw = new Rectangle(plot.x, plot.y + plot.height - 30, 40, 30);
+        BufferedImage img = paint(chart);
+        assertTrue(count(img, chart, sw, Color.orange) > 600, "image at the south-west");
+        // The anchor is honoured, so the opposite corner stays free of the image.
+        assertEquals(0, count(img, chart, ne, Color.orange));
+    }
+
+    @Test
     void imageDecorationRefusesAURLThatIsNotAnImage() throws Exception {
         java.io.File text = java.io.File.createTempFile("deco", ".txt");
         text.deleteOnExit();
